Tapping in the empty area next to a link in the message text can open that link. A tap in the text view's padding, below the last line, or in the blank space after a short line that ends with a URL is treated as a tap on the URL. It then either updates the screen's UI state or falls through to the default link click. Only touches that actually land on the text should count as link taps. Misses should clear any link highlight and otherwise behave like a tap on plain text, so users do not open links by accident.

The movement method turns the touch point into layout coordinates. It asks the layout for the line with getLineForVertical and for the character offset with getOffsetForHorizontal, then looks up clickable spans at that offset. Both layout calls clamp instead of failing. A y below the last line gives the last line. An x to the left of the text, in the left padding, gives the line's first offset. An x past the end of a short line gives its last offset. So any touch anywhere in the view maps to some character. If that character belongs to a URLSpan, the tap counts as a link tap.

That is the weakness. Take a message whose first line ends in a URL, with the text ending at x 60 in layout space. Touch x 100 with 16 px left padding and no scroll gives x10 = 84, well past the end of the text. getOffsetForHorizontal still returns the last offset of the line, which sits inside the URL span. On ACTION_UP the URL is written into the view model's uiState as if the link had been tapped.

Filtering only in the ACTION_UP branch is not enough. When the URL comes out empty, the code hands the event to super. LinkMovementMethod probably repeats the same clamped lookup, so it would select the link on ACTION_DOWN and call the span's own onClick on ACTION_UP. That is the same accidental activation through the default path. So misses must not reach super for down and up events.

My plan is to keep the line index in a local and compute an onText flag. The flag is true only when y10 lies in [0, layout.getHeight()) and x10 lies between layout.getLineLeft(line) and layout.getLineRight(line). When onText is false, the span lookup is skipped and an empty array stands in. The URL then resolves to "" through the existing null and type checks. I compare against the line's left and right edges rather than the view width because alignment and RTL text can put the blank space on either side. Those two methods cover both cases. The comparison is inclusive at both ends so a touch exactly on the last glyph's edge still counts.

Next, before the existing ACTION_UP check, a down (0) or up (1) that misses the text gets its own handling. It clears any selection with Selection.removeSelection, which also drops a link highlight left by an earlier down. It then returns Touch.onTouchEvent for the same widget, buffer and event. That is probably the scrolling handling LinkMovementMethod itself falls back to when no link is hit, so plain-text taps and flings behave the same as before. Move events, and any event on the text, still go through the existing path unchanged.

In that existing path, the action is read once into a local, and the ACTION_UP check uses it instead of calling getAction again. I also have to fix two comments. The one about the first span must now say that a touch off the text yields "". The one on the intercept condition must say that only ups on the text are intercepted. The miss branch and the onText computation get their own comments explaining the clamping, with the x10 = 84 example.

Two imports are needed, android.text.Selection and android.text.method.Touch. Both are platform classes beside the text classes the file already uses. The constructor, the public owner field and onTouchEvent's signature stay as they are. PhotoClickListener's construction of the method for its message view is therefore unaffected. The uiState update and the true return for an intercepted tap also stay exactly as they are.

A test should pin down several cases. An ACTION_UP inside a URL's glyphs still writes that URL into uiState and returns true. An ACTION_UP at x10 beyond getLineRight of a line ending in a URL leaves uiState untouched and does not trigger the span's click. The same holds for a touch in the left padding beside a link that starts a line, and for a touch below the last line. A down on a link followed by an up in the blank area should leave no selection in the spannable.

@@ -6,8 +6,10 @@
 package app.ui;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -38,20 +40,38 @@
         int x10 = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
         int y10 = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y10), (float) x10);
-        Object[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        int line = layout.getLineForVertical(y10);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, (float) x10);
+        // getLineForVertical and getOffsetForHorizontal clamp, so a touch in the padding, below the
+        // last line or in the blank space after a short line still maps to the nearest character.
+        // The touch only counts as being on the text when it lies inside the laid-out height and
+        // between the left and right edges of its line: with x10 = 84 on a line whose text ends at
+        // 60, onText is false.
+        boolean onText = y10 >= 0 && y10 < layout.getHeight()
+                && x10 >= layout.getLineLeft(line) && x10 <= layout.getLineRight(line);
+        Object[] spans = onText
+                ? spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class)
+                : new Object[0];
         ArgChecker.checkExpressionValueIsNotNull(spans, "buffer.getSpans(off, off…lickableSpan::class.java)");
-        // Only the first clickable span at the offset is examined; a span that is not a URLSpan,
-        // or a null URL, yields "" and goes to the default handling.
+        // Only the first clickable span at the offset is examined; a touch off the text, a span that
+        // is not a URLSpan, or a null URL yields "" and goes to the default handling.
         Object firstSpan = spans.length > 0 ? spans[0] : null;
         URLSpan uRLSpan = firstSpan instanceof URLSpan ? (URLSpan) firstSpan : null;
         String url = uRLSpan != null ? uRLSpan.getURL() : null;
         if (url == null) {
             url = "";
         }
-        // Only ACTION_UP (1) with a non-empty URL is intercepted, so down and move events still
-        // reach super.
-        if (motionEvent.getAction() != 1 || url.length() <= 0) {
+        // A down or up that misses the text must not reach super: LinkMovementMethod repeats the
+        // clamped lookup, so it would still select the link on ACTION_DOWN (0) and click it on
+        // ACTION_UP (1). Such touches drop any link selection and only get the scrolling handling.
+        int action = motionEvent.getAction();
+        if (!onText && (action == 0 || action == 1)) {
+            Selection.removeSelection(spannable);
+            return Touch.onTouchEvent(textView, spannable, motionEvent);
+        }
+        // Only ACTION_UP (1) with a non-empty URL on the text is intercepted, so down and move
+        // events still reach super.
+        if (action != 1 || url.length() <= 0) {
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
         FragmentRef fragmentRef = this.owner;
